Each station row in the hospital list shows the station's phone number as plain text ("电话：…"), but tapping it does nothing. Users who want to call a station have to remember or copy the number and dial it by hand, which is awkward on a phone. Tapping the phone line of a row should open the phone's dialer with that station's number filled in, without placing the call on its own. Rows whose station has no phone number should not react to taps. If the device has no dialer, the user should see a short message instead of a crash.

Today the adapter binds each OrganBean into a recycled row. The phone line is the `label` TextView. It gets either the empty string or "电话：" followed by `getStationTel()`, depending on whether the number equals "". The view is display-only: nothing sets a click listener on it, so a tap falls through to the row. The data needed to call the station is already in the bean, and the row already shows it. What is missing is the step from seeing the number to dialing it.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number prefilled and leaves the user to press call. It needs no call permission in the manifest, and the user gets a chance to confirm. `ACTION_CALL` would dial at once. It would need a runtime permission that the app probably does not request, and it is a poor fit for an accidental tap in a scrolling list. I build the URI with `Uri.fromParts("tel", tel, null)` rather than by joining strings. Station numbers like "0571-8888 1234" can contain spaces or other characters, and `fromParts` encodes them properly.

The main design question is how the click knows which station to dial, given the holder pattern. A row inflated for position 3 can be recycled for position 40. If I capture the bean or the position in a new listener inside the else-free part of `getView`, I would allocate a listener on every bind. If I set a listener only in the inflate branch and capture the position there, a recycled row would keep dialing the station it first showed. The approach I choose is a single `View.OnClickListener` field shared by all rows. It is attached once, when the row is inflated, next to where the holder is stored with `convertView.setTag(holder)`. On every bind, the `label` view itself gets the current position as its tag. At click time the listener reads that tag, checks it against `mList.size()`, and reads the number from `mList` at that moment. This fits the file's existing choice to do view work once and only rebind data afterwards. It also always dials the station the row currently shows.

I could store the raw number in the ViewHolder instead of the position. Reading from `mList` at click time is better, because the list the adapter holds is the source of truth. If the activity changes the data without rebinding yet, the bounds check keeps a stale position from throwing. I also don't parse the number back out of the label text, because that text carries the "电话：" prefix.

Empty numbers need care. The current code shows an empty label when `getStationTel()` equals "". Such a row should not take taps at all, so on each bind I call `setClickable` with whether the number is non-empty. `setOnClickListener` makes a view clickable as a side effect, but it only runs once at inflate. The per-bind `setClickable` runs after it and therefore wins. A row recycled from a station with a phone to one without loses its clickability, and the reverse case gains it back. The dial helper also trims the number and returns early if it is null or blank. This covers a number made only of spaces, which the `equals("")` check lets through as clickable.

Context is the next edge case. The only construction I know of passes the activity itself, so `startActivity` works as it is. The constructor only promises a `Context`, though. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`. I catch `ActivityNotFoundException` and show a short Toast with the number, so the user can still read it and dial another way. The message is a plain Chinese literal, like the existing "电话：" prefix.

The rest of the file needs only small changes. I need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment says the rows only show the station data, so it should now mention that the phone line dials. The existing comments stay true. The number is still shown the same way, and `getStationTel()` still must not return null, because the bind still calls `equals` on it. I leave that unguarded as it is today.

One behavior changes for the rest of the screen. Because the phone `TextView` becomes clickable, a tap exactly on it no longer reaches the ListView's item click. A tap anywhere else on the row still does. The activity probably registers an item click to open station details, and that still needs to be checked. If it does, losing taps on the phone line is the intended trade-off: that line now has its own action.

Two examples. A station whose `getStationTel()` is "12345" shows "电话：12345" under both the current and the new code. Today a tap on that line goes to the row. With the change, the dialer opens with `tel:12345` filled in, and nothing is called until the user confirms. A station whose number is "" shows an empty label in both versions. Today and afterwards, a tap there goes to the row, because the label is made non-clickable for that bind.

A test should pin down several things. A bound row with a number has a clickable label whose tag is the bound position. Clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. After a row is rebound from position 0 to a station at position 5, a click dials station 5, not station 0. A row bound to an empty number is not clickable. When no dialer exists, the click shows a Toast rather than throwing. The shown text, the "电话：" prefix and the clearing of the four extra fields stay exactly as they are.

@@ -3,15 +3,21 @@
  * address and admin name. getItem and getCount read the inherited mList directly, and getItemId is
  * just the position. getView uses the view-holder pattern. A new row is inflated once, and its
  * eight TextView lookups are cached in a ViewHolder stored as the view's tag. A recycled row takes
- * its holder back from that tag and is only rebound.
+ * its holder back from that tag and is only rebound. Tapping the phone line of a row opens the
+ * dialer with that station's number filled in; rows without a number do not take taps.
  */
 package com.zenmelia.ankangtong.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.zenmelia.ankangtong.R;
@@ -22,6 +28,20 @@
 public class HospitalOrganAdapter extends BaseListAdapter<OrganBean> {
     private Context context;
     private LatLng mlatLng;
+    // Shared by every row. The phone label carries its current position as a tag, so a recycled
+    // row always dials the station it shows now, not the one it was inflated for.
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size())
+                return;
+            dialStation(mList.get(position).getStationTel());
+        }
+    };
 
     public HospitalOrganAdapter(Context context, ArrayList<OrganBean> contentList) {
         super(context, contentList, -1);
@@ -61,6 +81,8 @@
             holder.tv_pingj=(TextView)convertView.findViewById(R.id.tv_pingj);
             // The tag is what lets the else branch skip every findViewById on recycled rows.
             convertView.setTag(holder);
+            // Attached once per inflated row; which station it dials is decided by the label's tag.
+            holder.label.setOnClickListener(phoneClickListener);
         } else
             holder = (ViewHolder) convertView.getTag();
         OrganBean customerTrailBean = mList.get(position);
@@ -69,6 +91,10 @@
         // "12345" is shown as 电话：12345. getStationTel() must not return null, because equals is
         // called on it.
         holder.label.setText(customerTrailBean.getStationTel().equals("") ? customerTrailBean.getStationTel() : "电话：" + customerTrailBean.getStationTel());
+        // Remember which station this row shows now. Without a number there is nothing to dial, so
+        // the label stops taking taps and they go to the row instead.
+        holder.label.setTag(position);
+        holder.label.setClickable(!customerTrailBean.getStationTel().equals(""));
         holder.retire_m_tv.setText(customerTrailBean.getStationAddr());
         holder.tv_name.setText(customerTrailBean.getStationAdmin());
         // These four fields are cleared on every bind, so a recycled row never keeps another
@@ -84,6 +110,20 @@
         this.mlatLng = mlatLng;
     }
 
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    private void dialStation(String tel) {
+        if (tel == null || tel.trim().length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话：" + tel.trim(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder {
         TextView title, retire_m_tv,tv_name,label,tv_number, tv_pany,tv_pingj,tv_num_sex;
     }
